The scrolling item menu always wraps its step keys. Pressing the "previous" key on the first item jumps to the last one, and "next" on the last item jumps back to the first. Some screens want the row to behave like a bounded list, where the selection simply stops at either end. Today the owner of the menu cannot ask for that.

The owner should be able to choose between wrapping (the current behaviour, which stays the default) and stopping at the ends. The choice should survive later openings of the same menu. Pointer taps, holds and drags should be unaffected.

The key handling in update() has two symmetric branches. For flags 2 or 4 it sets selectedIndex to one less than what FieldAccessors.checkYString(this) reports. That accessor hands back selectedIndex whenever its guard passes, so the following test looks at the new value. If the new value is negative, the index becomes the count of items minus one. Flags 8 or 6 do the mirror image: step up, and if the result is past count minus one, go back to 0. Both branches then set the local flag, which triggers the re-centring block further down. So wrap-around is built into the only code path the keys have, and nothing lets a caller turn it off.

The re-centring block is tied to that wrapping. Once flag is set, scrollOffset becomes index times width, plus width, minus half the screen width, clamped to 0..maxScroll. The comment there says the drawn position jumps straight to the goal at either end so that a wrap does not sweep across the whole row. That jump exists only because of wrapping. It also fires when the user steps normally from index 1 to 0, where no sweep would happen.

I want a per-instance option, on by default, stored in a boolean field initialised to true. Existing menus keep wrapping without any caller change. The field must not be touched in open(). open() already resets plenty of per-opening state (needsRedraw, pendingClose, dismissed, visited, pressed), and the task wants the choice to persist across openings. A setter set once when the menu is created is the natural way to use it. The field belongs on the instance, not with the static scroll state. The scroll state is shared because only one row scrolls at a time, but whether a given menu wraps is a property of that menu. Keeping it on the instance also means clears(), which wipes the statics, has nothing new to forget.

The caller needs a public setter, and a matching public getter is cheap and lets a screen read the current setting back. Inside the class, most field reads in the logic go through a small private static accessor with a guard. For boolean state such as swiping, pressed and needsRedraw, that guard is MIDlet.getVersionCode() >= 0 together with the field. I follow that pattern exactly with a private accessor named wrapsKeys. I use a different name from the public getter so the static and instance methods do not overload each other confusingly.

In the key branches, only the out-of-range arm changes. When wrapping is on, it assigns exactly what it assigns today. When it is off, the previous-key branch clamps to 0 and the next-key branch clamps to count minus one. The flag is still set in both arms, so re-centring runs either way. Pinned at an end, the goal comes out the same as it already is, and nothing moves. I considered leaving flag false when the clamp leaves the index unchanged. But that would need a comparison with the old index, which the branch does not keep, and re-centring onto the same item is harmless.

A selectedIndex of -1 needs care. It happens after any drag movement, and in the alternate layout right after open(). Today the previous key turns -1 into -2, which is negative and wraps to the last item. The next key turns -1 into 0. With wrapping off, the previous key from -1 now lands on 0, the first item, which is a sensible place for a bounded list to start. The next key from -1 still lands on 0, since that arm never reaches the clamp.

The end jump in the re-centring block should stay exactly as it is when wrapping is on, including the case of a plain step from 1 to 0. Changing that would alter the feel of every existing menu. When wrapping is off, no step can cross the row, so the sweep the jump guards against cannot happen. Letting layout() ease toward the goal at the ends is then consistent with every other key step. I gate the jump on wrapsKeys(this) and rewrite the comment to say so.

Here is a worked case with 8 items of width 60 on a 240-pixel screen. maxScroll is 8 times 60 minus 240, which is 240. With index 7 selected, the next key currently gives 8. That is greater than 7, so the index becomes 0. The goal is 0 plus 60 minus 120, which is -60, clamped to 0. Because the index is 0, scrollTarget jumps to 0. With wrapping off, 8 is clamped back to 7. The goal is 420 plus 60 minus 120, which is 360, clamped to 240. With no jump, layout() eases toward 240, which the row is most likely already showing, so the selection simply stays on the last item.

A second case is index 0 with the previous key. Today it gives -1 and wraps to 7. The goal is then 360 clamped to 240, and the drawn position jumps there. With wrapping off it gives -1, clamps to 0, and the goal is -60 clamped to 0, so nothing moves.

Pointer handling does not read the new option at all. Tap and long-hold selection compute the index from scroll plus pointer x, and drags clear it. The confirm key (flag 5) and the confirm and dismiss keys further down are untouched, as are layout() and paint(). The public fields that FieldAccessors reads, panelX and selectedIndex, keep their names and meaning.

Comments have to follow the behaviour. The class header currently says nothing about wrapping, and I add a sentence there. The selectedIndex doc says keys wrap the index around the ends, which stops being unconditionally true. The comment above the first key branch describes only wrapping. The end-jump comment gives wrapping as its reason. The open() doc gains a note that the wrap choice is left alone, since a reader might otherwise assume open() resets all options.

A test should cover four things. With the default, both ends still wrap exactly as before, including the jump of the drawn position. With wrapping off, the previous key at index 0 and the next key at the last index leave the index where it is. From -1 with wrapping off, the previous key selects 0. The setting survives a second open() with a different label.

@@ -1,7 +1,9 @@
 /*
  * Runs a horizontally scrolling row of fixed-size item buttons that slides up into place, takes
  * key or pointer input to pick an item, then slides down and either activates the pick or just
- * closes. open() builds the layout and starts the slide-in. update() turns key flags and pointer
+ * closes. The step keys wrap around the ends of the row unless the owner turns wrapping off with
+ * setKeyWrap(), which makes them stop on the first and last item instead. open() builds the
+ * layout and starts the slide-in. update() turns key flags and pointer
  * presses, drags, taps, long holds and flings into a selected index, a scroll goal or a close
  * request. layout() advances the per-frame fling, easing, slide animation and confirm countdown,
  * and performs the activation once closing ends, while paint() draws the items at the eased
@@ -36,10 +38,15 @@
      */
     public int panelX, panelY;
     /**
-     * Highlighted item, or -1 for none; keys wrap it around the ends and any drag movement clears
-     * it.
+     * Highlighted item, or -1 for none; keys wrap it around the ends, or stop it there when key
+     * wrapping is off, and any drag movement clears it.
      */
     public int selectedIndex;
+    /**
+     * Whether the step keys wrap past the first and last item; when false they stop at the ends.
+     * True unless setKeyWrap() turns it off, and kept across open() calls.
+     */
+    private boolean keyWrap = true;
     /**
      * Goal scroll position in pixels, kept within 0..maxScroll; scrollTarget is the position
      * paint() actually draws, eased toward this goal by layout().
@@ -126,6 +133,21 @@
     public final void setItems(Label a1) {
         MainCanvas.appendText(this, a1);
         pressed = true;
+    }
+
+    /**
+     * Chooses whether the step keys wrap around the ends of the row (the default) or stop on the
+     * first and last item. Pointer selection is not affected, and open() keeps the choice.
+     */
+    public final void setKeyWrap(boolean wrap) {
+        keyWrap = wrap;
+    }
+
+    /**
+     * Tells whether the step keys currently wrap around the ends of the row.
+     */
+    public final boolean isKeyWrap() {
+        return keyWrap;
     }
 
     public final void setItemsAt(Label a1, int x, int y) {
@@ -151,22 +173,33 @@
         if ((!GameApi.isDirty(Geometry.getSelectedItem()) || !Display2.isActiveItem(Geometry.getSelectedItem()))
                 && GUI.isShown(this) && !isLocked(this)) {
             boolean flag = false;
-            // Flags 2 or 4 set the index one below the one checkYString reports, and wrap to the
-            // last item when that becomes negative; either way the row is re-centred.
+            // Flags 2 or 4 set the index one below the one checkYString reports. When that becomes
+            // negative it wraps to the last item, or stays on the first item when key wrapping is
+            // off (so -1 also lands on 0); either way the row is re-centred.
             if (Accessors.getBoolArray()[2] || Accessors.getBoolArray()[4]) {
                 selectedIndex = FieldAccessors.checkYString(this) - 1;
                 if (FieldAccessors.checkYString(this) < 0) {
-                    selectedIndex = Geometry.getCount(getItemsOf(this)) - 1;
+                    if (wrapsKeys(this)) {
+                        selectedIndex = Geometry.getCount(getItemsOf(this)) - 1;
+                    } else {
+                        selectedIndex = 0;
+                    }
                     flag = true;
                 } else {
                     flag = true;
                 }
             }
 
+            // Flags 8 or 6 step one above; past the last item the index wraps to 0, or stays on the
+            // last item when key wrapping is off.
             else if (Accessors.getBoolArray()[8] || Accessors.getBoolArray()[6]) {
                 selectedIndex = FieldAccessors.checkYString(this) + 1;
                 if (FieldAccessors.checkYString(this) > Geometry.getCount(getItemsOf(this)) - 1) {
-                    selectedIndex = 0;
+                    if (wrapsKeys(this)) {
+                        selectedIndex = 0;
+                    } else {
+                        selectedIndex = Geometry.getCount(getItemsOf(this)) - 1;
+                    }
                     flag = true;
                 } else {
                     flag = true;
@@ -209,9 +242,11 @@
                 if (getScrollOffset() < 0) {
                     scrollOffset = 0;
                 }
-                // At either end the drawn position jumps straight to the goal instead of easing,
-                // so a wrap does not sweep across the whole row.
-                if (FieldAccessors.checkYString(this) == Geometry.getCount(getItemsOf(this)) - 1 || FieldAccessors.checkYString(this) == 0) {
+                // While keys wrap, at either end the drawn position jumps straight to the goal
+                // instead of easing, so a wrap does not sweep across the whole row. With key
+                // wrapping off no step can cross the row, so the ends ease like any other step.
+                if (wrapsKeys(this)
+                        && (FieldAccessors.checkYString(this) == Geometry.getCount(getItemsOf(this)) - 1 || FieldAccessors.checkYString(this) == 0)) {
                     scrollTarget = getScrollOffset();
                 }
             }
@@ -527,7 +562,8 @@
     }
 
     /**
-     * Does nothing while the menu is already shown.
+     * Does nothing while the menu is already shown. The key-wrap choice made through setKeyWrap()
+     * is left as it is.
      */
     public final void open(Label a2) {
         if (!GUI.isShown(this)) {
@@ -650,6 +686,10 @@
         return MIDlet.getVersionCode() >= 0 && scrollMenu.swiping;
     }
 
+    private static boolean wrapsKeys(ScrollMenu scrollMenu) {
+        return MIDlet.getVersionCode() >= 0 && scrollMenu.keyWrap;
+    }
+
     private static int[] getHistory(ScrollMenu scrollMenu) {
         return MainCanvas.getMode() > 0 ? scrollMenu.history : null;
     }
